The DMT load batch cannot be run safely from a scheduler. It switches auto-commit off but never ends the transaction itself, so whether the work of a run is kept or lost when the connection goes back to the pool depends on code elsewhere. Every failure is only logged, and the process ends as if the run had succeeded. If the connection cannot be configured, it is never returned to the pool. The batch should keep its work only when the load succeeds, always return its connection, and end with an exit status that tells setup, load and release failures apart.

Today main does everything in one try block. It builds the header, reads the active rows, hands them to CenBdiDmtLoadHelper.dmtLoad, and logs the result. Any exception is turned into a stack trace in the log, and the finally block calls freeConn. Nothing in main touches the transaction. fillHeader calls conn.setAutoCommit(false), so all work done on that connection stays pending until someone commits or rolls it back. The helper may well commit on its own, but that still has to be checked, and the batch should not depend on it. The class owns the connection, so it should also own the transaction.

The second gap is the outcome. Because main catches Exception and only logs it, the JVM ends the same way whether the load succeeded or failed. A scheduler that runs this class sees no difference between a good run and a run that could not read its properties, could not reach the database, or failed halfway through the rows. For a batch whose only job is to run unattended, that is the biggest weakness in the file.

The third gap is in fillHeader. The connection is taken from the pool before setAutoCommit is called. If setAutoCommit throws, the catch converts the error into a CenBusinessRuleException and rethrows it, but the connection was never put into the header. main's header stays null. freeConn(null) then fails with a NullPointerException, which is logged as "Error in free connection." The connection is never returned to the pool. The main javadoc describes the null path but accepts it as normal.

I want to split the run into three phases with a clear result for each. Setup means building the header. Load means reading the rows, calling dmtLoad and committing. Release means giving the connection back. main becomes a thin wrapper that calls a run method and passes its result to System.exit. run holds the logic and returns an int, so it can be called and checked without ending the JVM. I keep run package-private rather than public, because no other code needs it.

For the statuses I add four constants. EXIT_OK is 0. EXIT_SETUP_ERROR is 1, for when fillHeader throws. EXIT_LOAD_ERROR is 2, for any failure from reading the rows through the commit. EXIT_CLOSE_ERROR is 3, for when everything else succeeded but freeConn threw. Separate constants keep the numbers in one place. They also let the javadoc of each state which phase it covers, which is what an operator reads when wiring this into a scheduler.

Setup gets its own try. If fillHeader throws, run logs the stack trace the same way as before and returns EXIT_SETUP_ERROR at once. It never reaches the finally that calls freeConn. That removes the freeConn(null) path without adding a guard inside freeConn. fillHeader either returns a header that already holds a connection or throws, and in the throwing case there is nothing for run to free.

That only holds if fillHeader itself cleans up when it fails after taking the connection. The only checked failure between getConnection and setConn is the setAutoCommit catch. There I return the connection to the pool with the same dbPool, db and szClassName it was taken with, and then throw as before. The thrown exception stays the same: code -100, key ErrorWhileOperatingDatabase, and the text from the bundle. Callers that look at that exception see no difference.

The load phase keeps the old order: the "INICIO CARGA DMT BATCH." trace, readDmtLoadBatch, dmtLoad. It then commits before logging the result list and the "FIN CARGA DMT BATCH." trace. So the final trace only appears once the work is really stored. The commit goes through a small commitConn method. It converts an SQLException into a CenBusinessRuleException in the same way as the setAutoCommit failure: code -100, the same resource key and text. Database errors therefore keep one shape across the class. A failed commit falls into the load catch like any other load error.

In the load catch I log the stack trace exactly as today and then call rollbackConn. That method catches SQLException and only logs "Error in rollback." so a failing rollback cannot hide the original error or change the status from EXIT_LOAD_ERROR. If the helper has already committed part of the work, the rollback only undoes what is still pending. The batch cannot do better than that without knowing the helper's internals, and it is still better than leaving the pending work to the pool.

The finally block still calls freeConn, and the text "Error in free connection." stays. The only new behaviour is that a failed release changes the status to EXIT_CLOSE_ERROR, and only when the status is still EXIT_OK. A run that failed to load and then also failed to release its connection still reports EXIT_LOAD_ERROR. I chose that order because the load failure matters more to whoever reruns the batch. freeConn itself does not change, and its javadoc is still accurate.

I considered keeping a single try block and computing the status from the type of the exception. But CenBusinessRuleException can come from both fillHeader and the load, so the type cannot tell the phases apart. Separate try blocks state the phase directly. I also considered leaving the commit to the helper. That would keep the transaction outside the class that took the connection and turned auto-commit off, which is the situation I want to end.

Two examples. First, dmtLoad throws partway through. Today the stack trace is logged, the connection goes back with its work still pending, and main returns normally. After the change, the stack trace is logged, the pending work is rolled back, the connection is freed, and the process exits with 2. Second, setAutoCommit fails. Today the connection leaks, "Error in free connection." is logged because of the null header, and main returns normally. After the change, the connection goes back to the pool inside fillHeader, the CenBusinessRuleException stack trace is logged, and the process exits with 1. A clean run commits, logs the result list and both traces, frees the connection and exits with 0.

Tests should call run rather than main, since main now ends the JVM. They should pin down that a successful load leads to exactly one commit and no rollback, and returns 0. A failing dmtLoad should lead to a rollback and return 2, even if freeConn also fails. A failing commit should also return 2. A setup failure should return 1 without calling freeConn. A failure in setAutoCommit should still return the connection to the pool under the same profile and owner name.

Two comments have to change. The file header comment must mention the commit and rollback and the exit status. The main javadoc must drop the account of freeConn(null) raising a NullPointerException, because that path no longer exists. The public constants LOGIN, PROFILE, LANGUAGE and COUNTRY, the properties file and the log texts all stay as they are.

@@ -3,8 +3,11 @@
  * CenRqHeaderData from a properties file: language, country and bundle, a pooled connection with
  * auto-commit off, and the user found by login name. It reads rows with ACTIVO = 1 and wraps each
  * in a CenBdiDmtLoadData initialised from the header. The list goes to
- * CenBdiDmtLoadHelper.dmtLoad, and the returned list is logged. Errors are logged, not rethrown,
- * and the connection goes back to the pool in finally.
+ * CenBdiDmtLoadHelper.dmtLoad, and the returned list is logged. The run commits its work on the
+ * header connection when the load ends without error and rolls it back otherwise; the connection
+ * goes back to the pool in every case. Errors are logged, not rethrown, and the JVM ends with an
+ * exit status that tells a scheduler whether the setup, the load or the release of the connection
+ * failed.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -53,31 +56,74 @@
    */
   private static final String CEN_ERR_OPERATING_DB = "ErrorWhileOperatingDatabase";
 
-	/**
-	 * Command-line arguments are ignored. If fillHeader throws, header stays null and
-	 * freeConn(null) raises a NullPointerException, which the inner catch logs as "Error in free
-	 * connection."
+  /**
+   * Exit status when the header is built, the load ends, the work is committed and the
+   * connection goes back to the pool.
+   */
+  public static final int EXIT_OK = 0;
+  /**
+   * Exit status when the header cannot be built (properties, bundle, connection or auto-commit).
+   */
+  public static final int EXIT_SETUP_ERROR = 1;
+  /**
+   * Exit status when reading the rows, the load itself or the commit fails; the pending work of
+   * the run is rolled back.
+   */
+  public static final int EXIT_LOAD_ERROR = 2;
+  /**
+   * Exit status when the load was committed but the connection cannot be returned to the pool.
+   */
+  public static final int EXIT_CLOSE_ERROR = 3;
+
+	/**
+	 * Command-line arguments are ignored. Runs the batch and ends the JVM with the status
+	 * returned by run, so a scheduler can tell a good run from a failed one.
 	 */
 	public static void main(String[] args) {
+		int iExitCode = run();
+		System.exit(iExitCode);
+	}
+
+	/**
+	 * Runs the whole batch and returns its exit status. If fillHeader throws, no connection is
+	 * held (fillHeader frees it itself) and EXIT_SETUP_ERROR is returned without calling freeConn.
+	 * A load error rolls back the pending work and gives EXIT_LOAD_ERROR; a failure to free the
+	 * connection only gives EXIT_CLOSE_ERROR when nothing else failed.
+	 */
+	static int run() {
 		CenRqHeaderData header                 			= null;
 		Log             logInstance           			= Log.getInstance();
-		
+		int             iExitCode              			= EXIT_OK;
+
 		try {
 			header = fillHeader();
+		} catch (Exception e) {
+			logInstance.error(Exception_helper.getStackTrace(e));
+			return EXIT_SETUP_ERROR;
+		}
+
+		try {
 			logInstance.trace("INICIO CARGA DMT BATCH.");
 			List lstData = readDmtLoadBatch(header);
 			List lstDataOut = CenBdiDmtLoadHelper.dmtLoad(header, lstData);
+			commitConn(header);
 			logInstance.detail(lstDataOut.toString());
 			logInstance.trace("FIN CARGA DMT BATCH.");
 		} catch (Exception e) {
 			logInstance.error(Exception_helper.getStackTrace(e));
+			rollbackConn(header);
+			iExitCode = EXIT_LOAD_ERROR;
 		} finally {
 			try {
 				freeConn(header);
 			} catch (Exception e2) {
 				logInstance.error("Error in free connection.");
+				if (iExitCode == EXIT_OK) {
+					iExitCode = EXIT_CLOSE_ERROR;
+				}
 			}
 		}
+		return iExitCode;
 	}
 
 	private static List readDmtLoadBatch(CenRqHeaderData header) throws SQLException, CenBusinessRuleException {
@@ -136,6 +182,8 @@
 			// ErrorWhileOperatingDatabase text from the header's bundle.
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
+			// The connection is not in the header yet, so nobody else can return it to the pool.
+			dbPool.freeConnection(db, szClassName, conn);
             throw Exception_helper.convertToCenBusinessRuleException(e, -100,
             		CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle)header.getErrBundle())
                     .getString(CEN_ERR_OPERATING_DB));
@@ -167,6 +215,34 @@
   }
 
   /**
+   * Commits the work of the run on the header connection. A failure is reported with code -100
+   * and the ErrorWhileOperatingDatabase text, as when auto-commit cannot be switched off.
+   */
+  private static void commitConn(CenRqHeaderData header)
+      throws CenBusinessRuleException {
+
+    try {
+      header.getConn().commit();
+    } catch (SQLException e) {
+      throw Exception_helper.convertToCenBusinessRuleException(e, -100,
+          CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle)header.getErrBundle())
+              .getString(CEN_ERR_OPERATING_DB));
+    }
+  }
+
+  /**
+   * Undoes the pending work of the run. A failure here is only logged, so the error that caused
+   * the rollback keeps deciding the exit status.
+   */
+  private static void rollbackConn(CenRqHeaderData header) {
+    try {
+      header.getConn().rollback();
+    } catch (SQLException e) {
+      Log.getInstance().error("Error in rollback.");
+    }
+  }
+
+  /**
    * Does nothing when the header has no connection. Otherwise it recomputes the profile name from
    * the bundle so the connection returns under the same profile and owner it was taken with.
    */
